The whole-trip upload test only counts how many tracks each batch sent. It never checks that every stored track came back marked with its own master id and status 1, so skipped or mismatched tracks would pass. Sharpen it to pin that down.

Today the batch test inserts five pending tracks and throws their local ids away. It uploads with batch size 2 and collects only the size of each /obd/list request. Then it checks the trip's master id and status and the stored uploaded counter of 5. The sizes 2, 2 and 1 do not show which tracks were sent. A run that sends the first two tracks twice and the fifth once gives the same sizes. The counter of 5 would hide it too, if it is only summed from the batch replies. Nothing shows that each stored track got the master id that answerAsTheServer returned for its own key. The tract test does check that for a single track, so the whole-trip path is the weaker of the two.

I keep the ids that log.insert returns in a list. After the first upload I read each track back and check its master id and status. The dispatcher answers a local id n with 1000 + n, and only for ids in the request. So a track that was never sent, or was matched to another track's reply, cannot show 1000 + its own id. That checks coverage and matching at once without parsing every batch body again. It needs no new import, since the check uses only readTrack, getMasterId and getStatus, as the tract test does. I also check that the track added before the second upload gets 1000 + its id. That upload should send only that track.

For example, with local ids 2 to 6, a correct upload leaves track 4 with master id 1004 and status 1, and the existing checks pass either way. If the batching sent tracks 2 and 3 twice and skipped track 4, the batch sizes would still be 2, 2 and 1. Today the test passes. With the new checks it fails, because track 4 is still status 0 with no 1004.

All the existing checks and the request count of 10 stay the same. The new checks only read the database and send nothing to the server.

@@ -174,9 +174,10 @@
     @Test
     public void uploadTripSendsTheTripThenItsTracksInBatches() throws Exception {
         answerAsTheServer();
+        List<Integer> ids = new ArrayList<Integer>();
         for (int i = 0; i < 5; i++) {
             // Five pending tracks with a batch size of 2 should go up as batches of 2, 2 and 1.
-            log.insert(track(trip.getID(), 0, "SPEED", "5" + i));
+            ids.add(log.insert(track(trip.getID(), 0, "SPEED", "5" + i)));
         }
 
         log.upload(trip.getID(), 2);
@@ -195,6 +196,13 @@
         assertEquals(700, stored.getMasterId());
         assertEquals(1, stored.getStatus());
         assertEquals(5, log.readTripCount(trip.getID()).getUploaded());
+        for (Integer id : ids) {
+            // Every stored track was sent in some batch and matched to the reply for its own
+            // local id, so the sizes above cannot hide a track sent twice or left out.
+            TrackRecord record = log.readTrack(id);
+            assertEquals(1000 + id, record.getMasterId());
+            assertEquals(1, record.getStatus());
+        }
 
         // Once uploaded, a trip goes up under its master id, and only its new tracks with it.
         Integer added = log.insert(track(trip.getID(), 0, "SPEED", "60"));
@@ -202,6 +210,8 @@
         assertEquals(700, json(take("/trip/")).get("id").getAsInt());
         assertEquals(List.of(added.toString()), tractIds(take("/obd/list")));
         take("/trip/count");
+        assertEquals(1000 + added, log.readTrack(added).getMasterId());
+        assertEquals(1, log.readTrack(added).getStatus());
         // Seven requests for the first upload (the trip, then a list and a count three times) and
         // three for the second make 10.
         assertEquals(10, server.getRequestCount());
